When the background update pushes breakpoints and watchpoints onto the engine, one point that fails for any reason other than being unresolvable ends the whole update. Every point after it is never tried and carries no sign of that. A hardware breakpoint that the engine refuses is also only logged, so the breakpoint itself shows no error. Each point should succeed or fail on its own, with the update continuing while the connection still permits it, and a refused hardware breakpoint should carry its error as a software one does. Callers should still see no exception from a hardware refusal.

The background run walks the modelled breakpoints and then the modelled watchpoints, and it calls reanimateBreakpoint or reanimateWatchpoint on each. Both loops sit inside one try whose ExecutionException handler is empty. An exception that escapes from any single point therefore leaves both loops at once, and as the comment in the first loop admits, the run still returns OK_STATUS.

That is a poor fit for what the methods below do. The description of reanimateBreakpoint says that a resolution failure is recorded and swallowed, while other execution failures are recorded, logged and rethrown. By the time the loop sees the exception, the failing point has already been dealt with. The only thing the escape achieves is to punish the points that come later, which have nothing wrong with them and get neither an engine object nor an error.

Take three software breakpoints A, B and C and one watchpoint W, where adding B fails with an ExecutionException caused by an IOException. Under the present lines A is set, B has its error, and C and W are never attempted. The monitor is ticked once, because the tick for B comes after the call that throws. With the new lines B still gets its error, C and W are both attempted, and the monitor is ticked four times.

The second gap is in how hardware breakpoints are added. The expression, function, raw address and source position cases each repeat the same shape: if the breakpoint is a hardware one, try the hardware add, catch any Exception and log it; otherwise do the software add. A failed software add reaches the outer handler and is recorded. A failed hardware add leaves bp null and touches nothing on the breakpoint.

For example, consider a hardware breakpoint of kind EXPRESSION with the expression main, where the engine throws an ExecutionException wrapping an IllegalStateException. Today the exception goes to the log and the breakpoint looks as though nothing was ever wrong with it. With the new lines the IllegalStateException is stored through setBreakpointError, and the ExecutionException is logged as before. Running out of hardware breakpoints is probably a common reason for such a refusal, so this is a failure the user ought to find on the breakpoint itself.

For the loops, I catch the ExecutionException around each point, so the next one gets its turn. The obvious objection is a connection that dies halfway: with forty points left, each would fail and be logged in turn for no benefit. So after a failure I ask the controller for its current state and check canReanimateBreakpoints again. If reanimation is no longer permitted, the same exception is thrown on, and the existing outer handler ends the run as it does now.

I ask only after a failure, not before every point. A check ahead of each point would also stop runs that succeed today if the permission happened to change while the commands were still going through, and nobody needs that. The state must be fetched afresh, though, since a value obtained when the run started could miss a disconnection. I expect getState to be cheap, but even if it is not, this further call is made only on the failure path.

The outer catch keeps a real purpose this way, and I give it a comment, because an empty handler with no explanation invites someone to wonder what it hides. I leave the run's returned status alone. Returning an error for a single bad point could bring up a dialog in the workbench for something the breakpoint already reports, and a run with failures returns OK_STATUS today.

For the hardware side, the smallest change would be another setBreakpointError call in each of the four catch blocks. That would keep four copies of a rule that has already drifted from the software one. Instead I move the choice between hardware and software into a private addEngineBreakpoint, overloaded for the three forms a position takes: text, an address and a source location. Expression and function breakpoints both use the text form. What remains in each case is the work of finding the position.

The three overloads are close to each other, but the commands they call are themselves separated by argument type, so some repetition is the price of keeping those calls statically typed. What must not be repeated is the decision about a failure, so that lives in one method, hardwareAddFailed. The software path simply lets its exceptions through to the handler that already deals with them.

The stored error needs a little care. For an ExecutionException I store the cause and not the wrapper, so both kinds of breakpoint carry the same sort of error. If the wrapper has no cause I store the wrapper itself, since recording null would probably read as no error at all. The existing catch takes any Exception, so a runtime exception from the hardware add is also recorded, as it stands. An interruption is different: it says nothing about the breakpoint, and the method's description promises that it is only logged, so I keep it that way.

I considered letting hardware failures propagate like software ones, which would have been simpler. But BreakpointController calls reanimateSingleBreakpoint directly, and today a hardware refusal does not reach it as an exception. Starting to throw there would alter what a user action does. The failure is therefore recorded and logged, null is returned, and callers see only the added error on the breakpoint. Whether the model clears an old error once a later add succeeds still has to be checked, though it is the same question that software breakpoints already raise.

Some neighbouring behaviour stays. A source position breakpoint with no source location still adds nothing, and cancellation is still tested before each point. The quoting and joining of file and function is unaffected, since only the finished string is passed on. The overview at the top and the description of reanimateBreakpoint do have to change, because both describe failure handling and would otherwise miss the hardware case.

Tests should pin down the loop first: with a failing software breakpoint in the middle and the permission still granted, the later breakpoint and the watchpoint are both attempted and the monitor is ticked for every point. With the permission withdrawn at the moment of failure, nothing after the failing point is attempted. For hardware adds, each of the four kinds should leave the cause on the breakpoint and throw nothing, an ExecutionException without a cause should itself be stored, and an interruption should leave the breakpoint's error alone.

@@ -6,7 +6,8 @@
  * from the engine. The volatile flags are shared with callers: mIsReanimating is reported by
  * isReanimating while engine objects are being created, mDirty is cleared after each run, and
  * mRunOnce changes the arguments given to commands once a run has finished. A failure on one point
- * is recorded on that point, and resolution failures are not rethrown.
+ * is recorded on that point, and neither resolution failures nor failed hardware adds are
+ * rethrown. A run carries on past a failed point while the connection still permits it.
  */
 package com.belbelio.debugger.views.breakpoints;
 
@@ -138,9 +139,13 @@
 				if(monitor.isCanceled()){
 					return Status.CANCEL_STATUS;
 				}
-				// A rethrown ExecutionException ends both loops, is swallowed by the catch below,
-				// and the run still returns OK_STATUS.
-				reanimateBreakpoint(commands, bp);
+				try {
+					reanimateBreakpoint(commands, bp);
+				} catch (ExecutionException e) {
+					// Already recorded on the breakpoint and logged, so the remaining points still
+					// get their turn unless the connection has become unusable.
+					rethrowIfUnableToContinue(e);
+				}
 				monitor.worked(1);
 			}
 
@@ -149,10 +154,18 @@
 				if(monitor.isCanceled()){
 					return Status.CANCEL_STATUS;
 				}
-				reanimateWatchpoint(commands, wp);
+				try {
+					reanimateWatchpoint(commands, wp);
+				} catch (ExecutionException e) {
+					// Already recorded on the watchpoint and logged, as for breakpoints above.
+					rethrowIfUnableToContinue(e);
+				}
 				monitor.worked(1);
 			}
 		} catch (ExecutionException e) {
+			// Only reached when the connection stopped permitting reanimation part way through.
+			// The point that failed already holds its error, the rest are left for a later run,
+			// and this run still returns OK_STATUS.
 		} finally {
 			// Set in finally, so even a cancelled or failed first run switches later runs to the
 			// other commands variant.
@@ -169,6 +182,19 @@
 	}
 
 	/**
+	 * Decides whether a run goes on after one point has failed. Returns normally while the
+	 * connection still permits reanimation, and otherwise throws the given failure again, so that
+	 * a lost connection does not produce one more failure for every remaining point.
+	 */
+	private void rethrowIfUnableToContinue(ExecutionException failure) throws ExecutionException {
+		// The state is fetched again, because the one read at the start of the run may be stale.
+		final ControllerState state = mConnectionController.getState();
+		if(!state.getPermissions().canReanimateBreakpoints()){
+			throw failure;
+		}
+	}
+
+	/**
 	 * Fetches the engine's signal list and, for each modelled signal, finds the engine signal with
 	 * the same id and calls handleSignal only if print or stop differ. For example, engine
 	 * stop=true, print=false against model stop=true, print=true sends handleSignal(id, true,
@@ -227,8 +253,9 @@
 	/**
 	 * Does nothing when the breakpoint already has an engine breakpoint. Otherwise it builds one
 	 * engine breakpoint from the first location only, enabled if any location is enabled.
-	 * Resolution failures are recorded on the breakpoint and swallowed, other execution failures
-	 * are recorded, logged and rethrown, and an interruption is only logged.
+	 * Resolution failures are recorded on the breakpoint and swallowed, failed hardware adds are
+	 * recorded, logged and swallowed, other execution failures are recorded, logged and rethrown,
+	 * and an interruption is only logged.
 	 */
 	public void reanimateBreakpoint(Commands commands, UXBreakpoint uxBreakpoint) throws ExecutionException {
 		try {
@@ -274,19 +301,10 @@
 							DebuggerPlugin.log("Unexpected Breakpoint Type: "+kind);
 							break;
 						case EXPRESSION:
-							// In each case, a hardware add catches any Exception and only logs it,
-							// so a hardware failure leaves bp null without recording a breakpoint
-							// error. A failed software add instead reaches the outer
-							// ExecutionException handler.
-							if(uxBreakpoint.isHardwareBreakpoint()){
-								try{
-									bp = commands.addHardwareBreakpointAndWait(u.getInstructionSet(), uxBreakpoint.getExpression(), isEnabled);
-								}catch (Exception e){
-									DebuggerPlugin.log(e);
-								}
-							} else {
-								bp = commands.addBreakpointAndWait(u.getInstructionSet(), uxBreakpoint.getExpression(), isEnabled);
-							}
+							// In each case, a failed hardware add records its error on the
+							// breakpoint and leaves bp null. A failed software add instead reaches
+							// the outer ExecutionException handler.
+							bp = addEngineBreakpoint(commands, uxBreakpoint, u, uxBreakpoint.getExpression(), isEnabled);
 							break;
 						case FUNCTION:
 							final String file = u.getDebugFile();
@@ -305,42 +323,18 @@
 							if(function != null){
 								sb.append(function);
 							}
-							if(uxBreakpoint.isHardwareBreakpoint()){
-								try {
-									bp = commands.addHardwareBreakpointAndWait(u.getInstructionSet(), sb.toString(), isEnabled);
-								}catch (Exception e){
-									DebuggerPlugin.log(e);
-								}
-							} else {
-								bp = commands.addBreakpointAndWait(u.getInstructionSet(), sb.toString(), isEnabled);
-							}
+							bp = addEngineBreakpoint(commands, uxBreakpoint, u, sb.toString(), isEnabled);
 							break;
 						case RAW_ADDRESS:{
 							final IAddress addr = u.getAddress();
-							if(uxBreakpoint.isHardwareBreakpoint()){
-								try {
-									bp = commands.addHardwareBreakpointAndWait(u.getInstructionSet(), addr, isEnabled);
-								}catch (Exception e){
-									DebuggerPlugin.log(e);
-								}
-							} else {
-								bp = commands.addBreakpointAndWait(u.getInstructionSet(), addr, isEnabled);
-							}
+							bp = addEngineBreakpoint(commands, uxBreakpoint, u, addr, isEnabled);
 						}
 						break;
 						case SOURCEPOSITION:
 							final ISourceLocation loc = u.getSourceLocation();
 							// With no source location, nothing is added and bp stays null.
 							if(loc != null){
-								if(uxBreakpoint.isHardwareBreakpoint()){
-									try {
-										bp = commands.addHardwareBreakpointAndWait(u.getInstructionSet(), loc, isEnabled);
-									}catch (Exception e){
-										DebuggerPlugin.log(e);
-									}
-								} else {
-									bp = commands.addBreakpointAndWait(u.getInstructionSet(), loc, isEnabled);
-								}
+								bp = addEngineBreakpoint(commands, uxBreakpoint, u, loc, isEnabled);
 							}
 							break;
 						default:
@@ -397,6 +391,73 @@
 			DebuggerPlugin.log("Unable to set breakpoint: "+uxBreakpoint, e);
 		}
 
+	}
+
+	/**
+	 * Adds an engine breakpoint at a position given as text, in hardware or software as the
+	 * modelled breakpoint asks. A failed hardware add is passed to hardwareAddFailed and gives
+	 * null, while a failed software add is thrown to the caller.
+	 */
+	private Breakpoint addEngineBreakpoint(Commands commands, UXBreakpoint uxBreakpoint, UXLocation uxLocation,
+			String position, boolean isEnabled) throws ExecutionException, InterruptedException {
+		if(!uxBreakpoint.isHardwareBreakpoint()){
+			return commands.addBreakpointAndWait(uxLocation.getInstructionSet(), position, isEnabled);
+		}
+
+		try {
+			return commands.addHardwareBreakpointAndWait(uxLocation.getInstructionSet(), position, isEnabled);
+		} catch (Exception e) {
+			hardwareAddFailed(uxBreakpoint, e);
+			return null;
+		}
+	}
+
+	/**
+	 * As the textual variant, for a raw address.
+	 */
+	private Breakpoint addEngineBreakpoint(Commands commands, UXBreakpoint uxBreakpoint, UXLocation uxLocation,
+			IAddress address, boolean isEnabled) throws ExecutionException, InterruptedException {
+		if(!uxBreakpoint.isHardwareBreakpoint()){
+			return commands.addBreakpointAndWait(uxLocation.getInstructionSet(), address, isEnabled);
+		}
+
+		try {
+			return commands.addHardwareBreakpointAndWait(uxLocation.getInstructionSet(), address, isEnabled);
+		} catch (Exception e) {
+			hardwareAddFailed(uxBreakpoint, e);
+			return null;
+		}
+	}
+
+	/**
+	 * As the textual variant, for a position in a source file.
+	 */
+	private Breakpoint addEngineBreakpoint(Commands commands, UXBreakpoint uxBreakpoint, UXLocation uxLocation,
+			ISourceLocation sourceLocation, boolean isEnabled) throws ExecutionException, InterruptedException {
+		if(!uxBreakpoint.isHardwareBreakpoint()){
+			return commands.addBreakpointAndWait(uxLocation.getInstructionSet(), sourceLocation, isEnabled);
+		}
+
+		try {
+			return commands.addHardwareBreakpointAndWait(uxLocation.getInstructionSet(), sourceLocation, isEnabled);
+		} catch (Exception e) {
+			hardwareAddFailed(uxBreakpoint, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a failed hardware add on the breakpoint and logs it. Nothing is thrown, so callers
+	 * learn of the failure from the breakpoint's error only.
+	 */
+	private void hardwareAddFailed(UXBreakpoint uxBreakpoint, Exception e){
+		// An interruption says nothing about the breakpoint itself, so it is only logged.
+		if(!(e instanceof InterruptedException)){
+			// The cause is stored when there is one, as for a failed software add.
+			final Throwable cause = (e instanceof ExecutionException) ? e.getCause() : null;
+			uxBreakpoint.setBreakpointError(cause != null ? cause : e);
+		}
+		DebuggerPlugin.log(e);
 	}
 
 	/**
